The page helper in the online bank jobs tests can only forward a single bill to an online page, so nothing checks what a page does when several rows are selected at once, or that it leaves rows alone when they are not selected. A user often selects several deposits on the current-to-fixed page and syncs them together. The tests should be able to drive a page operation with any number of selected bills. They should also confirm two things: a single sync writes TS back to every selected deposit, and an unselected deposit stays NC even when the bank already holds it as done.

At present `onPage` takes one `long id`. It writes it into the `selectRowId` variable as `"[" + id + "]"` and also passes it as the only target in `new Object[]{id}`. Its comment describes the selection as a bracketed list, yet the helper can never build a list with more than one entry. Because of that, every page-level test covers exactly one bill. The current-to-fixed page lists both DP001 and DP002 from `deposit.json`, but no test selects both of them or asks what happens to the one that is left out.

The natural option is to let the helper accept several ids. Varargs `long... ids` keeps every existing call such as `onPage("syncstatus", "cim_current_to_fixed", depositId)` compiling and behaving the same. A single long still lands in a one-element array, so no caller has to change. The selection string is then built by joining the ids with commas inside brackets. The targets become the same ids, boxed into an `Object[]`.

For the example in the comment, id 42 still gives `[42]` and a target array holding `42L`. Under the new lines, ids 42 and 43 give `[42,43]` and targets `{42L, 43L}`. The boxed stream produces `Long` values, which is exactly what autoboxing produced in `new Object[]{id}`. The single-id path is therefore the same object shape as before, not just the same string.

I considered a separate overload taking a `List<Long>` or an array of bill numbers, similar to how `op` resolves bill numbers through `id`. That would leave two helpers for the same page forwarding, with the format logic repeated. Varargs keeps one place that knows how `selectRowId` is formatted. The bill-number form also does not fit: on a page the ids can come from different entities, as the notice page lists DP003 with the notice deposits, and the existing calls already resolve ids before calling `onPage`. I use `Arrays.stream` with `Collectors.joining(",")`, which needs two new imports from the standard library. Nothing else is required.

I join without a space after the comma. The comment states the format only for one id, so I extend it in the same terse style and spell out the two-id case. That way the next reader does not have to guess. The header comment says operations are forwarded "with the id in selectRowId". I reword it to say the ids, because after this it can hold several.

The first new case loads `deposit.json` and resolves both DP001 and DP002. It presets the bank answer for each to `UNKNOWN` so both commits leave the bills at NC, and it asserts that NC before going on. It then sets both to `SUCCESS` at the bank. A single `onPage("syncstatus", "cim_current_to_fixed", first, second)` must succeed and leave both bills TS. This pins down that the page acts on every row of the selection, not only the first.

The second case uses the same setup but selects only DP001. DP001 must turn TS. DP002 must stay NC even though `BankServer.status` for it reports `SUCCESS`, and the test asserts that bank status explicitly. Without that check, an NC could just mean the bank never got the deposit. The pairing shows that the page takes its rows from the selection rather than syncing everything the bank reports. The existing `syncWritesBackADepositTheBankNowHoldsAsDone` cannot show that, because there the second deposit's bank status is never touched.

I keep the existing tests untouched, and no check is loosened. The `expiredate` assertion stays where it is because only the one-bill test knows its value for DP001. I do not add a date check for DP002, since nothing here tells me its expected expiry. An empty varargs call would produce `[]` and no targets. No test relies on that and I do not add one, because it is not clear what the page should do with an empty selection.

@@ -2,7 +2,7 @@
  * Follows deposits, notice deposits, bookings, releases, subscriptions and redemptions after they
  * are sent to BankServer, checking both the status written back to each bill and the bank's own
  * record. Operations run either directly on an entity or as an online page forwards them with the
- * id in selectRowId, and lists need a bill selected again before each operation. Several tests
+ * ids in selectRowId, and lists need a bill selected again before each operation. Several tests
  * preset the bank's answer with answerStatus so the commit leaves the bill at NC, then change the
  * bank's status and sync to see TS written back.
  */
@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -36,13 +38,14 @@
 /** The jobs that follow a bill at the bank, through the operations and pages that run them. */
 public class OnlineBankJobsTest {
 
-    /** The operation of an online page on one selected bill, as the page forwards it. */
-    static OperationResult onPage(String key, String page, long id) {
+    /** The operation of an online page on the selected bills, as the page forwards it. */
+    static OperationResult onPage(String key, String page, long... ids) {
         OperateOption option = OperateOption.create();
-        // The page operation reads its selection from selectRowId, formatted as a bracketed list,
-        // for example id 42 becomes [42], besides the id passed as the target.
-        option.setVariableValue("selectRowId", "[" + id + "]");
-        return TmcOperateServiceHelper.execOperateWithoutThrow(key, page, new Object[]{id}, option);
+        // The page operation reads its selection from selectRowId, formatted as a bracketed list
+        // separated by commas, for example id 42 becomes [42] and ids 42 and 43 become [42,43],
+        // besides the ids passed as the targets.
+        option.setVariableValue("selectRowId", "[" + Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(",")) + "]");
+        return TmcOperateServiceHelper.execOperateWithoutThrow(key, page, Arrays.stream(ids).boxed().toArray(), option);
     }
 
     static OperationResult op(String key, String entity, String billNo) {
@@ -68,6 +71,45 @@
         DynamicObject deposit = bill("cim_deposit", "DP001");
         assertEquals("TS", deposit.getString("bebankstatus"));
         assertEquals("2024-07-10", String.format("%tF", deposit.getDate("expiredate")));
+    }
+
+    @Test
+    public void syncFromTheFixedPageWritesBackEverySelectedDeposit() {
+        OnlineDepositBankTest.load("deposit.json");
+        long first = id("cim_deposit", "DP001");
+        long second = id("cim_deposit", "DP002");
+        BankServer.answerStatus("cim_deposit", first, BankServer.UNKNOWN, "结果未知");
+        BankServer.answerStatus("cim_deposit", second, BankServer.UNKNOWN, "结果未知");
+        commit("deposit", "cim_deposit", "DP001");
+        commit("deposit", "cim_deposit", "DP002");
+        assertEquals("NC", bill("cim_deposit", "DP001").getString("bebankstatus"));
+        assertEquals("NC", bill("cim_deposit", "DP002").getString("bebankstatus"));
+        BankServer.setStatus("cim_deposit", first, BankServer.SUCCESS, "交易成功");
+        BankServer.setStatus("cim_deposit", second, BankServer.SUCCESS, "交易成功");
+
+        // Both deposits go in one selection, so a single sync writes TS back to each of them.
+        assertTrue(onPage("syncstatus", "cim_current_to_fixed", first, second).isSuccess());
+        assertEquals("TS", bill("cim_deposit", "DP001").getString("bebankstatus"));
+        assertEquals("TS", bill("cim_deposit", "DP002").getString("bebankstatus"));
+    }
+
+    @Test
+    public void syncFromTheFixedPageLeavesUnselectedDepositsAlone() {
+        OnlineDepositBankTest.load("deposit.json");
+        long first = id("cim_deposit", "DP001");
+        long second = id("cim_deposit", "DP002");
+        BankServer.answerStatus("cim_deposit", first, BankServer.UNKNOWN, "结果未知");
+        BankServer.answerStatus("cim_deposit", second, BankServer.UNKNOWN, "结果未知");
+        commit("deposit", "cim_deposit", "DP001");
+        commit("deposit", "cim_deposit", "DP002");
+        BankServer.setStatus("cim_deposit", first, BankServer.SUCCESS, "交易成功");
+        BankServer.setStatus("cim_deposit", second, BankServer.SUCCESS, "交易成功");
+
+        // Only DP001 is selected: DP002 stays NC although the bank already holds it as done.
+        assertTrue(onPage("syncstatus", "cim_current_to_fixed", first).isSuccess());
+        assertEquals("TS", bill("cim_deposit", "DP001").getString("bebankstatus"));
+        assertEquals("NC", bill("cim_deposit", "DP002").getString("bebankstatus"));
+        assertEquals(BankServer.SUCCESS, BankServer.status("cim_deposit", second));
     }
 
     @Test
